When no activity is current, a request to open the invite code page shows nothing, yet it returns true and marks the page as shown, so the user never gets it. The invite code is also forgotten whenever the page cannot be opened, including when no page address is configured.

The page should count as shown only once an activity has received it; until then the call should return false. A request that fails this way should keep its code while the app runs, a later call without a code should use it, and the app should be able to ask for the waiting page again.

The fault is in the last step of `openInvitePage`. The function fetches the activity with `ActivityStack.getCurrentActivity()` and then calls `activity?.openUrlInActivity(urlWithCode)`. If the activity is null, the safe call does nothing, but execution carries on. It sets `invitePageShown` to true, writes true under `PREF_KEY`, logs that the page was opened and returns true. The comment above the flags says this makes every later call return false, so one badly timed call uses up the only chance to show the page, and the stored value carries that outcome past a restart.

The second weakness is the code itself. When the configured address is empty, the function returns false and leaves both flags alone, so that a later call can try again. The `code` argument is not kept anywhere, however. The login screen calls `openInvitePage(null)`, so if an earlier call carried a code and failed, a retry from there would open the page without it. Fixing only the null activity would put that case in the same position: the page could be retried, but the code would be gone.

I therefore treat both failures alike. A request that cannot be opened becomes a waiting request, held in a private `pendingInvite` field. Its type is a small private class, `PendingInvite`, with a nullable `code`. A plain nullable string would not be enough, because null would mean both that nothing is waiting and that a request without a code is waiting. The second meaning matters, since the login screen passes null and its request deserves a retry as well.

At the start of the address check I work out `inviteCode`. It is the caller's code when that is not empty, and otherwise the code of the waiting request, if there is one. A newly passed code therefore wins over an older one, and a call without a code never erases one that is already waiting. Both failure branches store `PendingInvite(inviteCode)` instead of the raw argument, so the code survives any number of failed attempts. The query parameters are built from `inviteCode` too, and the example comment there has to change, because an empty argument no longer always means that `code` is absent from the URL.

For the activity I replace the safe call with an explicit null check. In that branch the request is kept, a log line says so, and the function returns false before either flag is touched. After a successful hand-over I clear `pendingInvite`, and then the two flags are written as before. I considered leaving the return value true for a null activity and only skipping the flags, but the function documents true as success, and nothing has opened in that case. A caller that looks at the result will notice this difference, and it is the intended one.

To let the app retry without knowing the code, I add `openPendingInvitePage()`. It returns false when nothing is waiting and otherwise passes the kept code to `openInvitePage`, so the shown check and both failure branches apply to it unchanged. The alternative is a delayed retry inside this object, but that needs a timer and a limit on attempts, and it could bring up a web page at a moment nobody chose. The code that knows when a screen has come to the front is a better place to decide. Nothing calls the new function yet, so a suitable screen still has to be connected; until then, any later `openInvitePage` call benefits from the kept request.

Take `openInvitePage("A1")` with a configured address and no current activity. Under the present lines the URL ends in `?code=A1&source=signUp`, nothing is displayed, both flags become true and the result is true. Under the new lines the result is false, both flags keep their values and `pendingInvite` holds "A1". If `openInvitePage(null)` then runs with an activity present, it opens the page with `?code=A1&source=signUp` and returns true, where the present code returns false because the flag is already set.

The empty-address case shows the other half. With an empty config value, `openInvitePage("A1")` returns false both before and after. If the address is filled in later and `openInvitePage(null)` is called, the present lines produce only `source=signUp`, while the new lines include `code=A1`. When nothing is waiting, a null or empty argument still gives only `source=signUp`, so the ordinary login call opens the same URL as today.

The waiting request lives in memory only, so it is lost when the process ends. I accept that, because neither flag has been written by then and a call after the restart can still open the page; only the code would be missing. Storing the code would add a new saved value with a lifetime of its own. The field is marked `@Volatile` like `invitePageShown`, which makes writes visible across threads but does not make the whole function atomic. The calls probably all come from the main thread, so I add no lock.

Tests should pin down that a null activity gives false and leaves both `invitePageShown` and the stored flag unset, and that the next call with an activity opens the page with the kept code. They should also check that a newer non-empty code replaces the waiting one, that a failed call without a code does not wipe it, and that `openPendingInvitePage()` returns false when nothing is waiting and again after the page has opened.

@@ -1,8 +1,9 @@
 /*
  * Opens the invite-code web page at most once, guarded by an in-memory flag and by a value
  * persisted in MmkvStore. The URL comes from one of two config keys, picked by the debug
- * environment. Both flags are set only after the page URL has been built and handed to the current
- * activity.
+ * environment. Both flags are set only after the page URL has been handed to the current activity.
+ * A request that finds no URL or no activity is kept in memory with its code, so that it can be
+ * opened later.
  */
 package app.invite
 
@@ -29,6 +30,18 @@
     @JvmField
     var invitePageShown = false
 
+    /**
+     * A request that could not be opened yet. The code is null when the caller had none.
+     */
+    private class PendingInvite(val code: String?)
+
+    /**
+     * The last request that could not be opened, or null when none is waiting. It lives in memory
+     * only and is dropped as soon as the page opens.
+     */
+    @Volatile
+    private var pendingInvite: PendingInvite? = null
+
     
     /**
      * 是否展示过邀请码页面
@@ -37,6 +50,8 @@
 
     /**
      *  开启邀请码页面，如果成功返回true，否则false。
+     *  如果没有配置地址或者没有当前Activity，会保留这次请求和邀请码，之后可以再次打开。
+     *  code为空时，使用之前保留的邀请码。
      */
     fun openInvitePage(code: String?): Boolean {
         if (invitePageShown) {
@@ -64,16 +79,20 @@
             )
         }
 
-        // An empty config value means there is no page to open, and neither flag is set, so a
-        // later call can try again.
+        // A call without a code takes over the code of a request that is still waiting.
+        val inviteCode = if (TextUtils.isEmpty(code)) pendingInvite?.code else code
+
+        // An empty config value means there is no page to open. Neither flag is set and the
+        // request is kept, so a later call can try again.
         if (url.isEmpty()) {
+            pendingInvite = PendingInvite(inviteCode)
             return false
         }
         val uriBuilder = Uri.parse(url).buildUpon()
-        // For example, code "A1" yields url?code=A1&source=signUp, while a null or empty code
-        // yields only source=signUp.
-        if(!TextUtils.isEmpty(code)){
-            uriBuilder.appendQueryParameter("code", code)
+        // For example, code "A1" yields url?code=A1&source=signUp. When neither the caller nor a
+        // waiting request has a code, only source=signUp is added.
+        if(!TextUtils.isEmpty(inviteCode)){
+            uriBuilder.appendQueryParameter("code", inviteCode)
                 .appendQueryParameter("source", "signUp")
         }else{
             uriBuilder.appendQueryParameter("source", "signUp")
@@ -81,9 +100,17 @@
         val urlWithCode = uriBuilder.build().toString()
         val activity = ActivityStack.getCurrentActivity()
 
-        activity?.openUrlInActivity(urlWithCode)
+        // Without an activity nothing can be displayed, so the page must not count as shown.
+        if (activity == null) {
+            pendingInvite = PendingInvite(inviteCode)
+            CampusLogger.info("no current activity, keep invite code page for later")
+            return false
+        }
 
-        // Both flags are written only after a non-empty URL was built, which makes every later
+        activity.openUrlInActivity(urlWithCode)
+        pendingInvite = null
+
+        // Both flags are written only after an activity received the URL, which makes every later
         // call return false.
         invitePageShown = true
         MmkvStore.putBoolean(PREF_KEY, true)
@@ -91,4 +118,13 @@
         CampusLogger.info("open invite code page, url: $urlWithCode")
         return true
     }
+
+    /**
+     *  再次打开之前没能打开的邀请码页面，使用当时保留的邀请码。
+     *  如果成功返回true；没有等待中的请求，或者仍然无法打开，返回false。
+     */
+    fun openPendingInvitePage(): Boolean {
+        val pending = pendingInvite ?: return false
+        return openInvitePage(pending.code)
+    }
 }
